When a vendor's door number is longer than 20 characters, the migration keeps the first 20 and silently discards the rest, so part of the address is lost for good. We want the complete door number to survive: door_no stays capped exactly as it is now, and the full text should also appear at the start of the vendor's street, ahead of whatever street is already there. Vendors without a street should simply get the door number there. Street must stay untouched when nothing meaningful is cut off, or when it already contains the full door number.

The handler reshapes a vendor record in place, and one of its steps caps door_no: when the value is a string of more than 20 characters, it is overwritten with substring(0, 20). Nothing else happens to the tail. Since the same JSON object is what gets returned, the discarded characters exist nowhere in the migrated record, and nobody reading it can tell that the door number was cut.

The cap itself has to stay. It is probably there because the receiving side accepts no more than 20 characters in that field, so sending a longer door_no is not an option I want to try. What is missing is a second home for the text. Street is the natural one, because it belongs to the same address and a person reading a door number followed by a street name will understand it. A new key of my own would be riskier, as the receiver may well not know it.

There is a choice about what to carry over. Moving only the characters after the twentieth avoids repetition, but the cut falls at a fixed position and can land inside a word, leaving a meaningless fragment in front of the street. I prefer to put the whole door number there. The first 20 characters then show up twice, which is a small price for an address that reads correctly, and door_no keeps exactly the value it gets today.

Take door_no "Flat 12B, Building 7, North Wing" with street "Mill Road". It is 32 characters long, so today door_no becomes "Flat 12B, Building 7", street stays "Mill Road", and the north wing is gone. With the new behaviour door_no is still "Flat 12B, Building 7", while street becomes "Flat 12B, Building 7, North Wing, Mill Road". As a second case, "12B" followed by 22 spaces is 25 characters and also passes the length check, but the part being cut is all blanks. There door_no is cut as before and street is left alone.

Street needs some care of its own. It may be absent, JSON null or blank, and in each of those cases the full door number becomes the street with no dangling separator. If someone already typed the full door number into street, adding it again would only be noise, so a street containing that text is left as it stands. I read street through get and toString rather than getString, because this step has not looked at street until now and a numeric value there should not start failing a record that goes through today. Only records whose door number really loses text get a rewritten street, and for those the surrounding whitespace is trimmed.

The limit now matters in two steps, the cut and the test for whether the cut loses anything, so it deserves one named constant instead of a repeated literal. The order matters as well: the full value has to be held before door_no is overwritten. The description at the top of the class says door_no is capped, and the comment above the step says a long door number keeps only its first 20 characters; both need to mention street. One thing still has to be checked: street probably has a length limit on the receiving side too, and the combined value is longer than before. I would not guess a number for it here.

Tests should pin down a door number of exactly 20 characters, which changes neither field, and one of 21, which is cut and copied in full. Beyond that I want the street cases covered: present, missing, null, blank, numeric, and already containing the door number. The blank-tail door number deserves its own test, and so does a missing or null door_no, which must still leave street as it was.

@@ -1,7 +1,8 @@
 /*
  * Reshapes one vendor record in place before it is sent on: it renames contact_person to
  * first_name and phone to landline, flattens created_time to its numeric value, caps door_no at 20
- * characters, and tidies web_url. It also lists the string fields named for that step.
+ * characters while keeping a longer one whole in street, and tidies web_url. It also lists the
+ * string fields named for that step.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class VendorMigrationHandler extends DefaultEntityMigrationHandler {
+
+    // Longest door_no that is sent on.
+    private static final int DOOR_NO_MAX_LENGTH = 20;
+    // Stands between the door number and the street when both end up in street.
+    private static final String ADDRESS_SEPARATOR = ", ";//No I18N
 
     @Override
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
@@ -24,9 +30,13 @@
         entityJSON.remove("contact_person");//No I18N
         entityJSON.remove("phone");//No I18N
 
-        // A 25-character door number keeps only its first 20 characters.
-        if (entityJSON.has("door_no") && entityJSON.get("door_no") != JSONObject.NULL && entityJSON.getString("door_no").length() > 20) {//No I18N
-        	entityJSON.put("door_no", entityJSON.getString("door_no").substring(0, 20));//No I18N
+        // A 25-character door number keeps its first 20 characters here; its full text goes to street.
+        if (entityJSON.has("door_no") && entityJSON.get("door_no") != JSONObject.NULL) {//No I18N
+        	String doorNo = entityJSON.getString("door_no");//No I18N
+        	if (doorNo.length() > DOOR_NO_MAX_LENGTH) {
+        		keepDoorNoInStreet(entityJSON, doorNo);
+        		entityJSON.put("door_no", doorNo.substring(0, DOOR_NO_MAX_LENGTH));//No I18N
+        	}
         }
         // A bare "-" placeholder is dropped, so the next block never sees it.
         if (entityJSON.has("web_url") && entityJSON.get("web_url") != JSONObject.NULL && entityJSON.getString("web_url").equals("-")) {//No I18N
@@ -45,6 +55,25 @@
         return entityData;
     }
 
+    /*
+     * Puts the whole of an overlong door number in front of the street. The street stays as it is
+     * when the part to be cut is blank or when it already contains the door number.
+     */
+    private void keepDoorNoInStreet(JSONObject entityJSON, String doorNo) throws Exception{
+        if (doorNo.substring(DOOR_NO_MAX_LENGTH).trim().isEmpty()) {
+        	return;
+        }
+        String fullDoorNo = doorNo.trim();
+        String street = "";
+        if (entityJSON.has("street") && entityJSON.get("street") != JSONObject.NULL) {//No I18N
+        	street = entityJSON.get("street").toString().trim();//No I18N
+        }
+        if (street.contains(fullDoorNo)) {
+        	return;
+        }
+        entityJSON.put("street", street.isEmpty() ? fullDoorNo : fullDoorNo + ADDRESS_SEPARATOR + street);//No I18N
+    }
+
     @Override
     public ArrayList<String> getODSDPSafeStrFields() throws Exception{
         ArrayList<String> list = new ArrayList<String>();
